Floating action buttons appear in the order in which they happen to be added. If shop buttons are added before parking buttons, the parking buttons sit behind them, and the next start may show the opposite order. Whoever creates the pager adapter should be able to state which button types come first, so that the important actions stay in a predictable place. Types that are not mentioned should follow in their order of arrival. If no preference is stated, the order and the refresh behaviour must stay exactly as they are today.

The order of actionButtons is purely a result of call order. addButtonsIfNotAlreadyPresent copies the list, lets an equal existing button keep its place, and appends everything else. Nothing ranks one ActionButtonType above another, and the constructor accepts only a listener and an initial list. Whichever group of buttons is added first therefore stays in front. The list is probably cut into pages by index, so with more than four buttons the order also decides which actions need a swipe.

I want the preference to be a constructor option, because it is a fixed property of the screen that owns the adapter. MainActivity constructs the adapter with only the listener, so a third parameter that defaults to an empty list leaves that call valid. HomeFragmentPresenter only casts the pager's adapter to this class, which the option does not affect. An empty buttonTypeOrder means no preference, and the sorting helper then returns false before it touches anything.

One alternative is to hard-code a ranking of types inside the adapter, but that would change the order for the existing caller without being asked. Another is to expect callers to add their groups in the right sequence. That is fragile, because the groups probably become available at different times, and a later append would still land at the end. Sorting the merged list where it is swapped in covers every add call in one place.

The rank of a button is the index of its type in buttonTypeOrder, and an unlisted type gets the size of that list, which puts it after all listed ones. Kotlin's sortBy is stable, so buttons of the same type, and all buttons of unlisted types, keep their relative order. If a type is listed twice by mistake, indexOf uses the first occurrence. I sort the mutable copy in place rather than assign the result of sortedBy, because sortedBy may return a list that cannot be modified. The code that removes stale buttons probably needs a mutable list, which still has to be checked.

Take the order START_PARKING, PRODUCT_SHOP. Shop buttons A and B are added first, and parking button C follows in a second call. Today the list ends as A, B, C. With the option, the ranks are 1, 1 and 0, so the list becomes C, A, B. Without the option it remains A, B, C. The listener gets the same answer in both cases, because configureMoreActionsButton depends only on whether the size exceeds 4.

The refresh decision needs care. Today only an append makes addButtonsIfNotAlreadyPresent return true, and onAddButtonsEvent combines that with buttonsRemoved. Once sorting exists, a button could also move without any append, for instance if copying a config gives an existing button another type. Without a notify, pages already on screen would then disagree with the list. The helper therefore reports whether the order changed, and that counts as a change too. If A is added again and nothing moves, the result is still false, so a config-only update causes no refresh. The local newButtonsAdded no longer says what it holds, so it becomes buttonsAddedOrMoved.

The initial list passed to the constructor needs the same treatment, otherwise the first pages would ignore the preference until the next add call. An init block sorts a copy of that list, so the caller's own list is not reordered. It runs only when an order is given, so the default construction keeps using the list exactly as passed. The comment on the merge function also has to change, because an existing button no longer always keeps its place and appends are no longer the only change that counts.

A test should pin down that C, A, B results from the example whichever group is added first, and that two buttons of one type keep their arrival order. It should also check that an unlisted type comes last, that an unsorted initial list is ordered right after construction, and that an adapter without the option still gives A, B, C. A last case should add an already present button again and expect no notifyDataSetChanged.

@@ -15,7 +15,24 @@
 
 import no.evralia.cardboard.main.home.config.ActionButtonType
 
-class ActionContentPagerAdapter(private val listener: ActionContentPagerListener, private var actionButtons: List<ParkoFloatingActionButton> = listOf()): PagerAdapter() {
+/**
+ * buttonTypeOrder states which button types come first. For example, listOf(START_PARKING,
+ * PRODUCT_SHOP) shows parking buttons before shop buttons, whichever are added first. Buttons of
+ * other types follow in order of arrival. An empty list keeps the order of arrival for all buttons.
+ */
+class ActionContentPagerAdapter(
+    private val listener: ActionContentPagerListener,
+    private var actionButtons: List<ParkoFloatingActionButton> = listOf(),
+    private val buttonTypeOrder: List<ActionButtonType> = listOf()
+): PagerAdapter() {
+
+    init {
+        if (buttonTypeOrder.isNotEmpty()) {
+            val initialButtons = actionButtons.toMutableList() // leave the list of the caller as it is
+            sortByTypeOrder(initialButtons)
+            actionButtons = initialButtons
+        }
+    }
 
     override fun getCount(): Int {
         return Integer.MAX_VALUE;
@@ -79,19 +96,20 @@
     }
 
     private fun onAddButtonsEvent(addedButtons: List<ParkoFloatingActionButton>, buttonsRemoved: Boolean) {
-        val newButtonsAdded = addButtonsIfNotAlreadyPresent(addedButtons)
+        val buttonsAddedOrMoved = addButtonsIfNotAlreadyPresent(addedButtons)
 
         listener.configureMoreActionsButton(actionButtons.size > 4)
 
-        if (buttonsRemoved || newButtonsAdded) {
+        if (buttonsRemoved || buttonsAddedOrMoved) {
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Works on a copy and swaps it in at the end. An equal existing button keeps its place and
-     * takes the new button's config, and any other button is appended. Only appends count as a
-     * change, so config-only updates trigger no notify.
+     * Works on a copy and swaps it in at the end. An equal existing button stays in the list and
+     * takes the new button's config, and any other button is appended. The copy is then sorted by
+     * buttonTypeOrder. Only appends and moves count as a change, so config-only updates that move
+     * no button trigger no notify.
      */
     private fun addButtonsIfNotAlreadyPresent(buttons: List<ParkoFloatingActionButton>): Boolean {
         var buttonsAdded = false
@@ -105,8 +123,25 @@
                 buttonsAdded = true
             }
         }
+        val buttonsMoved = sortByTypeOrder(invokingButtons)
         actionButtons = invokingButtons
-        return buttonsAdded
+        return buttonsAdded || buttonsMoved
+    }
+
+    /**
+     * Sorts the given list in place and reports whether any button moved. The sort is stable, so
+     * buttons of the same type, and all buttons of unlisted types, keep their relative order.
+     */
+    private fun sortByTypeOrder(buttons: MutableList<ParkoFloatingActionButton>): Boolean {
+        if (buttonTypeOrder.isEmpty()) {
+            return false
+        }
+        val previousOrder = buttons.toList()
+        buttons.sortBy { button ->
+            val rank = buttonTypeOrder.indexOf(button.buttonType)
+            if (rank >= 0) rank else buttonTypeOrder.size
+        }
+        return buttons != previousOrder
     }
 
     /**
